When a member's profile screen is filled a second time, it does not fully take on the new data. A shop entry shown once stays up after the member has no shop, an introduction hidden for being empty stays hidden after one is written, and every load leaves one more scroll handler fading the collapsed title. Each load should leave the screen showing that member's current data, with the fade work staying constant. Without a shop, the entry should be hidden. The follow and block buttons should look the same for a given state whether it came from loading or from tapping.

The model callback is written as if it mostly ran once, yet the adapter branch inside it says otherwise. It creates the adapter only when mAdapter is null, and otherwise notifies the adapter and the tab strip. So one instance of this screen is expected to receive several profiles, probably one each time it comes back to the front. The rest of the callback has to hold up under that, and parts of it do not.

The clearest leak sits directly under that branch. The call to app_bar.addOnOffsetChangedListener is outside the null check and passes a new anonymous listener every time. Nothing there takes the previous one away, so after three loads there are three listeners, all setting the same alpha on tv_bg and tv_name. Take a vertical offset of -150 against a total scroll range of 300. Each listener computes 0.5 and sets it on both views, which makes six setAlpha calls where two are enough. The picture is right, but the work on every scroll step grows with the number of loads.

The other two faults are visible ones. The shop entry is made VISIBLE when storeId is not 0, and no opposite case exists. If the first load brings storeId 7 and the next brings 0, the entry stays up under the present code. The introduction has the mirror problem: tv_jianjie goes to GONE when sign is empty, and nothing brings it back. A first load with an empty sign followed by one with "hello" puts the text into a view that remains hidden.

All three share one cause, which is that some view state is only ever pushed in one direction. The remedy is to set each such property for both outcomes on every load, and to keep what belongs to the lifetime of the views in the first-load branch. With that, storeId 7 then 0 ends with the entry GONE, and an empty sign then "hello" ends with the introduction VISIBLE.

For the shop entry I choose GONE for a storeId of 0, including on the very first load. Today that case leaves whatever the layout declares, as the comment there says. The layout probably starts it hidden, since the code takes the trouble to show it, but that should be checked. Even if it does not, an entry to a shop the member does not have is of no use, so a plain two-way rule beats remembering the starting visibility.

For the scroll listener, the natural home is the branch that already runs once, right after the pager is attached to the tabs. I considered keeping the listener in a field and removing it before each registration, or guarding it with a separate boolean. Both add state that mAdapter already expresses. The listener reads nothing from the profile, only the offset, the range and the two title views, so nothing in it goes stale when a later profile arrives.

I move the listener body into a method of its own, setUpTitleFade, because an anonymous class that long inside the adapter branch would bury the three pager calls. Its arithmetic stays as it is: offset 0 gives 0, an absolute offset at or past the range gives 1, and anything between gives the fraction. The assignment to vertical stays as well, since it is no part of this problem.

The follow button is the second half of the work. Its appearance is written out in model for is_focus values 1, 2 and 3, and again in focus for type 11 and 12. The copies agree today: after a follow, focus sets the same label, grey background and visible chat icon that model uses for 1, and after an unfollow it matches model's case 2. But that agreement holds only while someone remembers both places, which is the same weakness as the one-way visibility.

The copy in focus also ends in a branch that can never run. It tests type == 11 a second time, after the first branch has already taken that value, and it would have shown the mutual label. I do not revive it. The callback receives a list of strings that it does not use and has no sign of whether the other member follows back, so claiming a mutual follow there would be a guess. Following still sets is_focus to 1, and a mutual state appears when a load brings 3.

So focus keeps its event and its update of is_focus, and the drawing goes to one method, showFocusState, which reads mMyBean and is called from both callbacks. For example, with is_focus 2 and type 11, the field becomes 1 and the shared method sets the cancel-follow label, the grey background and the visible chat icon, exactly as now. With is_focus 3 and type 12, the field becomes 2 and the purple background returns with the chat icon gone.

The block label gets the same treatment through showBlackState. Three places pick its text at present: model compares is_black with "1", and the two success handlers each set one text directly after changing the flag. When those handlers set the flag and then ask for the label to be drawn, the "1" rule lives in a single spot on the display side. The texts do not change: "1" gives the unblock wording, while "2" or anything else gives the block wording. The toast before it and the BlackidsEvent after it stay in place.

I thought about requesting the profile again after each follow or block, which would let model be the only place that draws. That costs an additional request per tap, and the button would wait on it before changing. Drawing from mMyBean once the field is updated gives the same single source for appearance without touching the network. An is_focus value outside 1 to 3 still leaves the button as it was, because nothing in the code says what such a value should look like.

One comment has to move with the code. The note above the ll_attention click explains its codes by pointing to the follow-state comments in model, and those now belong to showFocusState, so it must point there. Callers see no difference in how they open the screen: both the item adapter and the video fragment start it with a bundle of extras, and nothing about that contract is involved.

A test should call model twice on one instance. With storeId 7 then 0, the shop entry ends GONE, and in the reverse order it ends VISIBLE. With sign empty then "hello", the introduction ends VISIBLE with that text. After several loads, a single offset change should set each title view's alpha once. For the buttons, I would load is_focus 1 and compare the label and chat icon with those after loading 2 and receiving focus for type 11, then do the same for the unfollow direction and for is_black "1" and "2".

@@ -144,7 +144,7 @@
                 finish();
                 break;
             case R.id.ll_attention://关注
-                // Going by model's follow-state comments, 1 is followed and 3 mutual, so both send
+                // Going by showFocusState's comments, 1 is followed and 3 mutual, so both send
                 // unfollow (12). 2 is not followed and sends follow (11). Any other value sends
                 // nothing.
                 if(mMyBean.is_focus == 1||mMyBean.is_focus == 3){
@@ -231,10 +231,9 @@
 
     @Override
     public void model(MyBean myBean) {
-        // A storeId of 0 leaves the shop entry at its layout visibility.
-        if(myBean.storeId!= 0){
-            mLlShop.setVisibility(View.VISIBLE);
-        }
+        // This runs again on later loads, so visibility is set both ways. A storeId of 0 means no
+        // shop and hides the entry.
+        mLlShop.setVisibility(myBean.storeId != 0 ? View.VISIBLE : View.GONE);
         collapsingToolbar.setTitle(getString(R.string.menu_zhibo));
         mMyBean = myBean;
         Glide.with(getContext()).load(GeneralUtil.getImagePath(mMyBean.level_img)).into(mIvGrade);
@@ -260,13 +259,116 @@
             mVg.setAdapter(mAdapter);
             mVg.setOffscreenPageLimit(2);
             mTabs.setViewPager(mVg);
+            // Registered with the adapter so that later loads do not stack up listeners.
+            setUpTitleFade();
         } else {
             mAdapter.notifyDataSetChanged();
             mTabs.notifyDataSetChanged();
         }
-        // The collapsed-bar title and its background fade in as the bar collapses. Offset 0 makes
-        // them transparent, and an offset at or past the total scroll range makes them opaque. In
-        // between, alpha is |offset| / range; for example, -150 in a 300 range gives 0.5.
+        Typeface typeface = ResourcesCompat.getFont(getContext(),R.font.din_alternate_bold);
+        mTvFansNum.setTypeface(typeface);
+        mTvGzNum.setTypeface(typeface);
+        mTvHeartNum.setTypeface(typeface);
+        mTvFansNum.setText(""+ mMyBean.fensi);
+        mTvGzNum.setText(myBean.focus);
+        mTvHeartNum.setText(myBean.good_count);
+        tv_jianjie.setText(mMyBean.sign);
+        // Set both ways, so a text written after an empty load is shown.
+        tv_jianjie.setVisibility(TextUtils.isEmpty(mMyBean.sign) ? View.GONE : View.VISIBLE);
+        tv_name.setText(myBean.nickName);
+        mTvId.setText(mMyBean.memberId);
+        // Set visible first so a later load can show the icon again after an earlier one hid it.
+        // Sex 1 and 2 pick the two icons; any other value hides it.
+        mIvGender.setVisibility(View.VISIBLE);
+        switch (mMyBean.sex) {
+            case 1:
+                mIvGender.setImageResource(R.mipmap.nan);
+                break;
+            case 2:
+                mIvGender.setImageResource(R.mipmap.nv);
+                break;
+            default:
+                mIvGender.setVisibility(View.GONE);
+                break;
+        }
+        // Age is the current calendar year minus the part of birthday before the first '-',
+        // ignoring month and day. A birthday without '-' hides the age. A non-numeric year part
+        // makes parseInt throw NumberFormatException.
+        if (!TextUtils.isEmpty(mMyBean.birthday)&&mMyBean.birthday.contains("-")){
+            String[] s = mMyBean.birthday.split("-");
+            int brithday = Integer.parseInt(s[0]);
+            Calendar cal = Calendar.getInstance();
+            int thisY = cal.get(Calendar.YEAR);
+            int number = thisY - brithday;
+            mTvAge.setText("" + number);
+            mTvAge.setVisibility(View.VISIBLE);
+        }else {
+            mTvAge.setVisibility(View.GONE);
+        }
+
+        GlideLoad.getInstance().glideLoad(getContext(), GeneralUtil.getImagePath(mMyBean.image_head), mIvHeadPic, 2);
+
+        showBlackState();
+        showFocusState();
+
+    }
+
+
+    @Override
+    public void focus(List<String> room_name) {
+        // The event carries 1 after a follow (type 11) and 2 for any other type. Writing is_focus
+        // back into mMyBean keeps the next ll_attention click toggling the right way: 1 after a
+        // follow, 2 after an unfollow.
+        EventBus.getDefault().post(new FocUserEvent("userTo", type == 11 ? 1 : 2));
+        if(type == 11){
+            mMyBean.is_focus = 1;
+        }else if(type == 12){
+            mMyBean.is_focus = 2;
+        }
+        showFocusState();
+    }
+
+    /**
+     * Draws the follow button and chat icon from mMyBean.is_focus, after a load and after a
+     * follow or unfollow. Followed (1) and mutual (3) show the grey button and the chat icon. Not
+     * followed (2) shows the purple button and hides chat. Any other value leaves these views as
+     * they were.
+     */
+    private void showFocusState() {
+        if(mMyBean.is_focus == 1 ){//已关注
+            mTvAttStatus.setText(getString(R.string.voide_qxguanzhu));
+            mLlAttention.setBackgroundResource(R.drawable.shape_attention_grey_bg);
+            mIvChat.setVisibility(View.VISIBLE);
+        }else if(mMyBean.is_focus == 2){//关注
+            mTvAttStatus.setText(getString(R.string.voide_jguanzhu));
+            mLlAttention.setBackgroundResource(R.drawable.shape_purple_bg);
+            mIvChat.setVisibility(View.GONE);
+        }else if(mMyBean.is_focus == 3){//互相关注
+            mTvAttStatus.setText(getString(R.string.voide_xhguanzhu));
+            mLlAttention.setBackgroundResource(R.drawable.shape_attention_grey_bg);
+            mIvChat.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the block label from mMyBean.is_black, after a load and after a block or unblock.
+     * Only "1" counts as blocked, matching the check in onViewClicked.
+     */
+    private void showBlackState() {
+        if ("1".equals(mMyBean.is_black) ) {//黑名单
+            tv_black.setText(getString(R.string.chat_jclahei));
+        } else {
+            tv_black.setText(getString(R.string.chat_lahei));
+        }
+    }
+
+    /**
+     * Makes the collapsed-bar title and its background fade in as the bar collapses. Offset 0
+     * makes them transparent, and an offset at or past the total scroll range makes them opaque.
+     * In between, alpha is |offset| / range; for example, -150 in a 300 range gives 0.5. Call it
+     * once only, since each call registers another listener.
+     */
+    private void setUpTitleFade() {
         app_bar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -284,95 +386,6 @@
                 }
             }
         });
-        Typeface typeface = ResourcesCompat.getFont(getContext(),R.font.din_alternate_bold);
-        mTvFansNum.setTypeface(typeface);
-        mTvGzNum.setTypeface(typeface);
-        mTvHeartNum.setTypeface(typeface);
-        mTvFansNum.setText(""+ mMyBean.fensi);
-        mTvGzNum.setText(myBean.focus);
-        mTvHeartNum.setText(myBean.good_count);
-        tv_jianjie.setText(mMyBean.sign);
-        if (TextUtils.isEmpty(mMyBean.sign)){
-            tv_jianjie.setVisibility(View.GONE);
-        }
-        tv_name.setText(myBean.nickName);
-        mTvId.setText(mMyBean.memberId);
-        // Set visible first so a later load can show the icon again after an earlier one hid it.
-        // Sex 1 and 2 pick the two icons; any other value hides it.
-        mIvGender.setVisibility(View.VISIBLE);
-        switch (mMyBean.sex) {
-            case 1:
-                mIvGender.setImageResource(R.mipmap.nan);
-                break;
-            case 2:
-                mIvGender.setImageResource(R.mipmap.nv);
-                break;
-            default:
-                mIvGender.setVisibility(View.GONE);
-                break;
-        }
-        // Age is the current calendar year minus the part of birthday before the first '-',
-        // ignoring month and day. A birthday without '-' hides the age. A non-numeric year part
-        // makes parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(mMyBean.birthday)&&mMyBean.birthday.contains("-")){
-            String[] s = mMyBean.birthday.split("-");
-            int brithday = Integer.parseInt(s[0]);
-            Calendar cal = Calendar.getInstance();
-            int thisY = cal.get(Calendar.YEAR);
-            int number = thisY - brithday;
-            mTvAge.setText("" + number);
-            mTvAge.setVisibility(View.VISIBLE);
-        }else {
-            mTvAge.setVisibility(View.GONE);
-        }
-
-        GlideLoad.getInstance().glideLoad(getContext(), GeneralUtil.getImagePath(mMyBean.image_head), mIvHeadPic, 2);
-
-        // Only "1" counts as blocked, matching the check in onViewClicked.
-        if ("1".equals(mMyBean.is_black) ) {//黑名单
-            tv_black.setText(getString(R.string.chat_jclahei));
-        } else {
-            tv_black.setText(getString(R.string.chat_lahei));
-        }
-        // Followed (1) and mutual (3) show the grey button and the chat icon. Not followed (2)
-        // shows the purple button and hides chat. Any other value leaves these views as they were.
-        if(mMyBean.is_focus == 1 ){//已关注
-            mTvAttStatus.setText(getString(R.string.voide_qxguanzhu));
-            mLlAttention.setBackgroundResource(R.drawable.shape_attention_grey_bg);
-            mIvChat.setVisibility(View.VISIBLE);
-        }else if(mMyBean.is_focus == 2){//关注
-            mTvAttStatus.setText(getString(R.string.voide_jguanzhu));
-            mLlAttention.setBackgroundResource(R.drawable.shape_purple_bg);
-            mIvChat.setVisibility(View.GONE);
-        }else if(mMyBean.is_focus == 3){//互相关注
-            mTvAttStatus.setText(getString(R.string.voide_xhguanzhu));
-            mLlAttention.setBackgroundResource(R.drawable.shape_attention_grey_bg);
-            mIvChat.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-
-    @Override
-    public void focus(List<String> room_name) {
-        // The event carries 1 after a follow (type 11) and 2 for any other type. Writing is_focus
-        // back into mMyBean keeps the next ll_attention click toggling the right way: 1 after a
-        // follow, 2 after an unfollow.
-        EventBus.getDefault().post(new FocUserEvent("userTo", type == 11 ? 1 : 2));
-        if(type == 11){
-            mMyBean.is_focus = 1;
-            mTvAttStatus.setText(getString(R.string.voide_qxguanzhu));
-            mLlAttention.setBackgroundResource(R.drawable.shape_attention_grey_bg);
-            mIvChat.setVisibility(View.VISIBLE);
-        }else if(type == 12){
-            mMyBean.is_focus = 2;
-            mTvAttStatus.setText(getString(R.string.voide_jguanzhu));
-            mLlAttention.setBackgroundResource(R.drawable.shape_purple_bg);
-            mIvChat.setVisibility(View.GONE);
-        }else if(type == 11){
-            mTvAttStatus.setText(getString(R.string.voide_xhguanzhu));
-            mLlAttention.setBackgroundResource(R.drawable.shape_attention_grey_bg);
-        }
     }
 
     /**
@@ -465,7 +478,7 @@
             public void onSuccess(Object value) {
                 Toast.makeText(UserInfoActivity.this, getString(R.string.chat_lhchenggong), Toast.LENGTH_SHORT).show();
                 mMyBean.is_black="1";
-                tv_black.setText(getString(R.string.chat_jclahei));
+                showBlackState();
                 BlackidsEvent blackidsEvent=new BlackidsEvent();
                 blackidsEvent.userId = mMemberId;
                 blackidsEvent.laHeiType = 1;
@@ -502,7 +515,7 @@
             public void onSuccess(Object model) {
                 Toast.makeText(UserInfoActivity.this, getString(R.string.chat_jcchenggong), Toast.LENGTH_SHORT).show();
                 mMyBean.is_black="2";
-                tv_black.setText(getString(R.string.chat_lahei));
+                showBlackState();
                 BlackidsEvent blackidsEvent=new BlackidsEvent();
                 blackidsEvent.userId = mMemberId;
                 blackidsEvent.laHeiType = 2;
